In `praseResoneString`, the success branch decodes `statData`, unwraps `data`, pulls out `records` and stamps page numbers, all inline in one long try block. That makes it hard to see where the result code and message are handled and where the payload is decoded. I want each part of the payload decoded in its own named step, with the listener receiving exactly what it receives today, including on failure.

Today, once `resultCode` equals "0", `praseResoneString` builds a `Gson`, reads the top-level `statData` string into an `STRecordsStatBean`, and reads the `data` string back into a `JSONObject`. It then takes the `records` string out of that object, deserialises it into a `List<StudentSTRecordBean>` and sets `pageNo` on every record. Four separate concerns sit in a single block inside the try, between the code that reads `resultCode` and `message` and the catch that turns any failure into "-1". None of the steps is named, and the comments carry all of the explanation.

My plan is to give each payload step a small private method: one that returns the stat bean, one that returns the record list, and one that stamps the page number on a list. The success branch then becomes three calls, and the comments move onto the methods they describe. I also considered one helper that parses and stamps in a single pass. I am not doing that, because it would change what the listener sees when something fails. Today `textRecordsList` is assigned before the loop runs. If `records` is missing, `gson.fromJson` gets an empty string and returns null, the loop throws a `NullPointerException`, and the listener receives `null` with "-1". A combined helper would throw before that assignment, and the listener would receive the empty list instead. Keeping the stamping as its own call made after the assignment preserves the null. Parsing `statData` first also keeps `statBean` set whenever record parsing fails afterwards, which is what happens now.

The record parser calls `new JSONObject(dataString)`, which throws the checked `JSONException`. I declare that on the method and add the import next to the existing `JSONObject` import. No exception type changes. Everything is still caught by the same `catch (Exception e)`, which sets the same "-1" code and the same message text. Gson's runtime exceptions also still reach that catch.

Here are two examples. First, with `pageNo` 2 from the last request and a reply of resultCode "0", a `statData` object and `data` holding `records` with two entries. Today the listener gets "0", the message, two records with page 2, and the stat bean. After the refactor it gets exactly the same. Second, with a reply of resultCode "0" and no `data` key, `optString` yields "". `new JSONObject("")` throws, so `textRecordsList` stays the initial empty list, `statBean` is already filled, and the code becomes "-1" with the timeout message. Under the new calls the throw happens inside the record parser, before the assignment, so the outcome is identical.

Nothing public changes. The listener interface, `getExaminationSelfInfoList` and the `pageNo` field's role stay as they are, and the stamping helper still reads that field. A test should feed the three replies above and check the listener's arguments. It should cover a successful page, missing `data`, and `data` without `records`. The last case asserts that the list is null and the code is "-1".

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetExaminationSelfInfoListEntry extends BaseEntry {
@@ -60,22 +61,10 @@
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
-                // statData sits at the top level of the reply, beside data, and maps to one
-                // STRecordsStatBean. statBean stays null unless the code is "0".
-                String statString = jsonObject.optString("statData");
-                statBean = gson.fromJson(statString, STRecordsStatBean.class);
-                String dataString = jsonObject.optString("data");
-                // data is an object, not a list. The records array inside it holds the page of
-                // StudentSTRecordBean entries.
-                JSONObject dataObject = new JSONObject(dataString);
-                String recordString = dataObject.optString("records");
-                textRecordsList = gson.fromJson(recordString, new TypeToken<List<StudentSTRecordBean>>() {
-                }.getType());
-                // Each record learns which page it came from, e.g. with pageNo 3 every record on
-                // that page gets 3.
-                for (StudentSTRecordBean studentSTRecordBean : textRecordsList) {
-                    studentSTRecordBean.setPageNo(pageNo);
-                }
+                // statBean stays null unless the code is "0".
+                statBean = parseStatData(gson, jsonObject);
+                textRecordsList = parseRecords(gson, jsonObject);
+                stampPageNo(textRecordsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +76,36 @@
         }
     }
 
+    /**
+     * statData sits at the top level of the reply, beside data, and maps to one STRecordsStatBean.
+     */
+    private STRecordsStatBean parseStatData(Gson gson, JSONObject jsonObject) {
+        String statString = jsonObject.optString("statData");
+        return gson.fromJson(statString, STRecordsStatBean.class);
+    }
+
+    /**
+     * data is an object, not a list. The records array inside it holds the page of
+     * StudentSTRecordBean entries.
+     */
+    private List<StudentSTRecordBean> parseRecords(Gson gson, JSONObject jsonObject) throws JSONException {
+        String dataString = jsonObject.optString("data");
+        JSONObject dataObject = new JSONObject(dataString);
+        String recordString = dataObject.optString("records");
+        return gson.fromJson(recordString, new TypeToken<List<StudentSTRecordBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Each record learns which page it came from, e.g. with pageNo 3 every record on that page
+     * gets 3.
+     */
+    private void stampPageNo(List<StudentSTRecordBean> records) {
+        for (StudentSTRecordBean studentSTRecordBean : records) {
+            studentSTRecordBean.setPageNo(pageNo);
+        }
+    }
+
     public interface ExaminationSelfInfoListListener {
         void onGetListFinish(String resultCode, String message, List<StudentSTRecordBean> textRecordsList, STRecordsStatBean statBean);
     }
